The delete button that a long press reveals does not stay with its slot. Any refresh, or scrolling the row away and back, hides it, and long-pressing several slots leaves several buttons showing. It also appears on empty slots, where there is nothing to delete but a tap still reports a deletion. The button should appear only on filled slots, on one slot at a time, and survive refreshes and scrolling. A second long press on the slot, or a long press on an empty one, should hide it. Setting a list should start with none revealed.

The delete button's state lives only in the row view. On a long press, ClickLongListener finds imgDel inside the pressed relAllView and makes it visible. Nothing in the adapter records that this happened or which slot it was for. The next bindData then sets imgDel to GONE unconditionally, because a recycled row may carry over a button revealed for another cell.

That reset is correct for recycling, but it wipes out legitimate state too. A rebind cannot tell "this view was showing someone else's button" from "this slot's button is meant to be showing". So any notifyDataSetChanged hides the button the user has just asked for, and so does scrolling the row out and back. The user has to long-press again for no reason they can see.

The opposite fault comes from the same cause. The handler touches only the pressed row, so it never closes a button opened earlier. Take six filled slots and long-press position 2, then position 4. Under the present lines both rows show delete at once, and after one refresh neither does. The number of buttons on screen depends on when the last bind happened, not on what the user chose.

The third fault is that the handler never looks at the slot's contents. A slot whose imgUrl and resImage are both empty gets the dotted placeholder, yet a long press on it still reveals delete. As the opening comment says, delete clears the bean, removes the local file and tells the listener. For an empty slot the first two have nothing to act on, so all that is left is telling the listener about a deletion that is not one.

All three go away if the adapter remembers which position is revealed and bindData draws from that. I keep one int, revealedIndex, with NO_POSITION as -1 for none. A single int also gives the one-at-a-time rule for free, since storing a new position forgets the old one. A set of positions, or a flag on every bean, would need extra code to enforce that rule, and a flag would put screen state into LocationBean, which other code probably shares.

I also considered holding on to the revealed imgDel view and hiding it when another row is pressed. That handles the two-button case but not refreshes or scrolling, and a held view may belong to a different position by the time it is used. The position is already the identity that the tags rely on, so it is the natural key here.

In bindData the visibility becomes a choice: VISIBLE when the index equals revealedIndex, GONE otherwise. It is still set on every bind, so the recycling concern stays covered. With position 4 revealed, a row view reused for position 9 gets GONE, and whichever view is bound to position 4 gets VISIBLE. Replaying the earlier example, pressing 2 stores 2, pressing 4 stores 4, and after a refresh position 4 alone still shows its button.

The test for a filled slot has to be the same one that chooses between placeholder and image, or the two could drift apart. I put it in hasImage, true when either imgUrl or resImage is non-empty, and let bindData branch on its result. That is the exact negation of the present condition, so a bean with only resImage set still counts as filled and still takes the image branch.

Making the state survive a refresh creates a need that the old behaviour hid: there must be a way to dismiss the button. Today any rebind does that by accident. I make the long press a toggle, so pressing the revealed slot again closes it. A long press on an empty slot closes whatever is open, because the user has plainly moved elsewhere. I leave the ordinary tap alone, since it goes to the listener as a command and I don't want to swallow or reinterpret it.

Closing a button on another row means that row has to be redrawn, so toggleDelete calls notifyDataSetChanged. That rebinds the visible rows and asks ImageLoader for their images again, which the loader's memory cache should make cheap. Still, there is no reason to do it when nothing changes, so a long press on an empty slot with no button open returns before notifying.

The long press now reads the list, which it never did before, so it must not bring in a new crash. setList does not notify, so a row can carry a tag from a longer list until the caller refreshes. If a row tagged 5 is pressed while the list holds three beans, list.get(5) would throw. toggleDelete checks for null and for the size first, and treats such a row like an empty slot.

The remembered position also has to be forgotten at the right moments. del resets it at the top, ahead of the empty-list return, so no path through deletion leaves it set. setList resets it because the same position may describe something else in the new list. The third moment is a bean emptied directly by other code: when bindData meets the revealed position without an image, it clears the index, so the button does not spring back when a new picture is later put in that slot.

One doubt concerns empty slots: a preset might exist on the device side without any picture, and someone could be using the stray button to remove it. The placeholder offers only add, so I read an empty slot as one with nothing stored, but this is worth checking against how the listener's owner treats such a slot. The long press there is still consumed as before, since onLongClick goes on returning true, so it does not turn into a tap.

Tests should bind rows through getView and long-press relAllView. They should pin down that pressing 2 and then 4 leaves only 4 visible after a rebind, that pressing 4 again hides it, and that an empty slot never shows the button and closes an open one. Further cases are a row view reused for another position, a slot with only resImage set, deletion followed by refilling the same slot, and setList with a shorter list while a button is open. The last one should also press a row whose tag is past the new end and expect no exception.

@@ -3,8 +3,10 @@
  * placeholder with an add button when the bean has no image, and otherwise a solid frame holding
  * the image, with a local file path (imgUrl) taking priority over resImage. Each row stores its
  * position in view tags, so recycled rows route clicks to the right slot. A tap on the row, on add
- * or on delete goes to SetLocationPhotoListener. A long press reveals the delete button, and
- * delete clears the bean, removes the local file and then tells the listener.
+ * or on delete goes to SetLocationPhotoListener. A long press on a filled slot reveals its delete
+ * button, and a second long press hides it again. At most one slot shows the button at a time, and
+ * the adapter remembers which one, so the button survives rebinding and scrolling. Delete clears
+ * the bean, removes the local file and then tells the listener.
  */
 package com.dramerio.adapter;
 
@@ -34,6 +36,16 @@
     private Context context;
     private List<LocationBean> list;
     private DisplayImageOptions options;
+    /**
+     * Value of revealedIndex while no slot shows its delete button.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the only slot whose delete button is showing. Kept here and not in the row view,
+     * because row views are rebound and reused for other positions.
+     */
+    private int revealedIndex = NO_POSITION;
+
     public interface SetLocationPhotoListener{
         public void setLocationImg(int index);
         public void delFacility(String facilityID,String code);
@@ -64,9 +76,40 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do so for the new list to appear.
+     * A revealed delete button is forgotten, because its position may mean another slot in the new
+     * list.
      */
     public void setList(List<LocationBean> list){
         this.list=list;
+        revealedIndex = NO_POSITION;
+    }
+
+    /**
+     * A slot is filled when either image field is set. bindData uses the same test to choose
+     * between placeholder and image, so the delete button is never offered on a placeholder.
+     */
+    private boolean hasImage(LocationBean bean){
+        return !TextUtils.isEmpty(bean.imgUrl) || !TextUtils.isEmpty(bean.resImage);
+    }
+
+    /**
+     * Handles a long press on the slot at index. A filled slot gets the delete button, which takes
+     * it away from any other slot. Pressing the revealed slot again, or pressing an empty slot,
+     * leaves no button showing.
+     */
+    private void toggleDelete(int index){
+        int next = NO_POSITION;
+        // setList does not rebind, so the row may carry a position beyond the end of a shorter
+        // list. Such a row is treated like an empty slot.
+        boolean inRange = list!=null && index < list.size();
+        if(index != revealedIndex && inRange && hasImage(list.get(index)))
+            next = index;
+        // Nothing to redraw, for example on an empty slot while no button is showing.
+        if(next == revealedIndex)
+            return;
+        revealedIndex = next;
+        // The row that loses the button is not the pressed one, so all visible rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +117,8 @@
      * The row index comes from a view tag and is not range-checked.
      */
     private void del(int index){
+        // The slot is about to become empty, so its delete button must not come back on rebind.
+        revealedIndex = NO_POSITION;
         Utils.printLog("hb","删除预置位索引："+index);
         if(list==null || list.size()==0)
             return;
@@ -131,8 +176,14 @@
         viewHolder.imgDel.setTag(index);
         viewHolder.relContent.setTag(index);
         viewHolder.relAllView.setTag(index);
-        // A recycled row may still show the delete button revealed on its previous cell.
-        viewHolder.imgDel.setVisibility(View.GONE);
+        boolean filled = hasImage(list.get(index));
+        // The slot may have been emptied outside this adapter. Forgetting it here keeps the button
+        // from reappearing when the slot is filled again.
+        if (!filled && index == revealedIndex)
+            revealedIndex = NO_POSITION;
+        // Set on every bind, because a recycled row may still show the delete button revealed on
+        // its previous cell.
+        viewHolder.imgDel.setVisibility(index == revealedIndex ? View.VISIBLE : View.GONE);
         // New listeners are attached on every bind. They hold no state and read the position from
         // the tag.
         addEventListener(viewHolder);
@@ -143,7 +194,7 @@
         // from here because del blanks imgUrl in the bean.
         viewHolder.imgDel.setTag(R.id.filePath,imgUrl);
         String resImgeUrl = list.get(index).resImage;
-        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(resImgeUrl)) {
+        if (!filled) {
             viewHolder.relContent.setBackgroundResource(R.drawable.dotted_line_rect);
             viewHolder.imgShowLocation.setVisibility(View.GONE);
             viewHolder.imgAddPosition.setVisibility(View.VISIBLE);
@@ -180,9 +231,9 @@
             switch (v.getId()) {
                 case R.id.relAllView:
                     Utils.printLog("hb","LongClick");
-                    // Searches only inside this row, so just this row's delete button appears. The
-                    // next bindData hides it again.
-                    v.findViewById(R.id.imgDel).setVisibility(View.VISIBLE);
+                    // The tag is the row's position, set in bindData. The button itself is shown or
+                    // hidden by the rebind that follows.
+                    toggleDelete((int) v.getTag());
                     break;
             }
             return true;
